The cover-flow banner transformer can't be tuned. The side-page scale is fixed at 0.9, and the page margin it uses to push neighbours apart is never assigned, so it is always zero and that part of the layout never takes effect. Anyone who wants smaller side pages or a visible gap between the centred page and its neighbours has to copy the class. Make both the side-page scale and the extra margin settable, at construction or later. Reject scales outside a sensible range. Keep the current look for callers that change nothing.

Today `transformPage` works from three values: `maxScale` at 1, `minScale` at 0.9, and `pageMargin`. The first time a page arrives, it caches `pageWidth` from that page and derives `offsetBase` as `pageWidth * (2 - maxScale - minScale) / 2`. That is the horizontal slack a page scaled to `minScale` leaves. Pages at or beyond one position from the centre get `minScale` and a translation of `offsetBase` plus or minus `pageMargin`. Pages in between get an interpolated scale and translation. `pageMargin` is used in two translations and two ramp terms, but nothing in the class ever writes it. Every one of those terms therefore adds zero, and the ramps between ±0.5 and ±1 do nothing.

The fix is to expose the two values the math already handles. I'll keep the one-argument constructor as it is, so existing callers still get a 0.9 scale and no margin. I'll add a three-argument constructor that takes the pager, a minimum scale and a margin in pixels, plus a setter for each value so a caller can adjust them after creating the transformer. I'll lift 0.9 into a public `DEFAULT_MIN_SCALE` constant so a caller passing only a margin can name the current scale rather than repeating the literal.

One alternative would be to read the margin from the pager's own page margin. That would change the layout for any caller who already sets a page margin on the pager for other reasons. It would also tie the two meanings together, because the pager inserts its margin between pages while this transformer uses the value as an extra translation. An explicit value is clearer and changes nothing by default.

The subtle part is the cache. `offsetBase` is computed only while `pageWidth` is 0, so a scale set after the first transform would otherwise leave a stale offset. `setMinScale` will therefore reset `pageWidth` to 0, and the next `transformPage` call will recompute both values from the current page. The margin is not cached anywhere, so `setPageMargin` only stores it. A change made while the pager is idle probably shows on the next scroll or layout pass, because the pager drives the transformer.

Validation: the scale must be greater than 0 and no greater than `maxScale`. Zero would collapse side pages to nothing. A value above 1 would make side pages larger than the centre and make `offsetBase` negative. I'll write the check as a negated "inside the range" test so that NaN is rejected too. A scale equal to `maxScale` is allowed. It gives an `offsetBase` of 0 and a flat scale, which is a legitimate "no cover effect" setting. I'll leave the margin unchecked, since any integer translation is well defined. The two worked-example comments quote 0.9, so I'll mark them as describing the default scale.

Take a 960-pixel-wide page at position -0.75. With the current lines, `offsetBase` is 960 × 0.1 / 2 = 48. The translation is -0.75 × -48 = 36 with no margin term, and the scale is 0.9 + 0.1 × 0.25 = 0.925. After constructing with scale 0.8 and margin 20, `offsetBase` becomes 960 × 0.2 / 2 = 96. The translation is 72, plus 20 × 0.25 / 0.5 = 10, giving 82, and the scale is 0.8 + 0.2 × 0.25 = 0.85. At position -1 the middle branch gives 96 + 20 = 116, which matches the `offsetBase + pageMargin` of the outer branch, so the margin ramp joins up with no jump.

Tests should pin these points. The default constructor still yields 36 and 0.925 at -0.75. The configured instance yields 82 and 0.85. Calling `setMinScale` after a first transform changes `offsetBase` on the next call rather than keeping 48. Scales of 0, a negative value, 1.1 and NaN each throw `IllegalArgumentException`, while 1 is accepted. Positions just past ±1 should equal the middle branch's values at ±1 for a non-zero margin.

@@ -11,6 +11,9 @@
 
 /**
  * Cover-flow style page transformer: side pages are scaled down and shifted under the centered page.
+ * The scale of the side pages and an extra margin between them and the centered page can be set
+ * through the constructor or the setters; by default side pages use {@link #DEFAULT_MIN_SCALE}
+ * and no margin.
  */
 public class CoverModeTransformer implements ViewPager.PageTransformer {
 
@@ -18,12 +21,37 @@
     private float offsetBase = 0;
     private float pageWidth = 0;
     private float paddingRatio = 0;
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
     private float maxScale = 1f;
-    private float minScale = 0.9f;
+    private float minScale = DEFAULT_MIN_SCALE;
     private int pageMargin;
 
     public CoverModeTransformer(ViewPager vp) {
         viewPager = vp;
+    }
+
+    /**
+     * @param minScale   scale of pages one position or more away from the center, in (0, 1]
+     * @param pageMargin extra gap in pixels pushed between the centered page and its neighbours
+     */
+    public CoverModeTransformer(ViewPager vp, float minScale, int pageMargin) {
+        this(vp);
+        setMinScale(minScale);
+        setPageMargin(pageMargin);
+    }
+
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+        // offsetBase depends on minScale, so let the next transformPage recompute it
+        pageWidth = 0;
+    }
+
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
     }
 
     @Override
@@ -45,8 +73,8 @@
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
 
-            // A width of 960 gives 960 * (2 - 1 - 0.9) / 2 = 48, the side gap that a page scaled
-            // to minScale leaves.
+            // With the default minScale, a width of 960 gives 960 * (2 - 1 - 0.9) / 2 = 48, the
+            // side gap that a page scaled to minScale leaves.
             offsetBase = pageWidth * (2 - maxScale - minScale) / 2;
         }
 
@@ -58,8 +86,8 @@
 
         } else if (position <= 1) { // [-1,1]
 
-            // Position 0.5 gives 0.9 + 0.1 * 0.5 = 0.95, and at ±1 the translation meets the outer
-            // branches.
+            // With the default minScale, position 0.5 gives 0.9 + 0.1 * 0.5 = 0.95, and at ±1 the
+            // translation meets the outer branches.
             float itemScale = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
             float trans = position * (-offsetBase);
             if (position <= -0.5) {
